When every item on a playlist page lacks thumbnails, the task stores nothing but still reports success with a next-page token. The screen then has nothing new to show and must start another run by hand. Callers should be able to opt in to having the task move past such empty pages on its own, within a small bound. Existing callers should see no change.

Today doInBackground makes exactly one getPlaylistItems call, with the page chosen by nextToken. It keeps only the items whose snippet has thumbnails and passes that list to insertVideosToDb even when the list is empty. It then returns response.getNextPageToken(). If the page is made up entirely of items without thumbnails, the run inserts nothing and still returns a token. onPostExecute posts LoadVideoByChannelEvent(true, token), which tells subscribers the load succeeded. A list screen that waits for that event to refresh gets no new rows, and it has to start a new task just to reach videos that can actually be shown.

The cause is that one run means one request. I want a run to be able to follow the returned token itself when the page it just read produced no videos. This is opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with false. That keeps the fragment and the paging test exactly as they are; the test relies on one page per run, with stored counts of 50, 99 and 104. I considered looping in the caller instead, but every caller would have to repeat the same check, and only this task knows how many items it kept. I also bound the walk with MAX_SKIPPED_PAGES = 5, so a long playlist that has lost its thumbnails cannot keep a background thread busy for a long time.

The request code moves inside a loop, with pageToken starting at nextToken. Each pass resets response to null, so a failed call cannot reuse the previous page. The loop stops and inserts the collected list in four cases: the option is off, some videos were kept, there is no next page, or the skip limit has been reached. A failure on the first request breaks out with nextPageToken still "ERROR", as before. A failure after one or more skipped pages breaks out with the last good token. Those earlier pages did load, so reporting (true, token) lets the caller retry from the right place instead of treating the whole run as failed. In that case nothing is inserted, which is harmless because the list is empty. The comment about empty lists reaching insertVideosToDb becomes false and needs rewording.

For example, suppose the first page has three items without thumbnails and returns "T2", and the "T2" page has two usable items and returns "T3". Today the run stores nothing and posts (true, "T2"). With the option on, it stores two videos and posts (true, "T3"). With the option off, the loop exits after the first page and stores nothing with (true, "T2"), unchanged. If a thumbnail-less page returns no token, both modes end with a null token.

A test should cover several things. It should confirm that the three-argument constructor still yields 50, 99 and then null. It should check that an all-empty page followed by a usable page is skipped only when the flag is set. It should check that the walk stops after five skipped pages, and that a failure mid-walk reports the last token rather than "ERROR".

@@ -40,11 +40,23 @@
      */
     private String nextToken;
     private DataManager dataManager;
+    /**
+     * When true, a page whose items all lack thumbnails is followed by the next one in the same
+     * run, up to MAX_SKIPPED_PAGES pages, so a run does not end with nothing to show.
+     */
+    private boolean skipEmptyPages;
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     public LoadVideoByPlaylistTask(Context context, String playlistId, String nextToken) {
+        this(context, playlistId, nextToken, false);
+    }
+
+    public LoadVideoByPlaylistTask(Context context, String playlistId, String nextToken,
+            boolean skipEmptyPages) {
         this.context = context;
         this.playlistId = playlistId;
         this.nextToken = nextToken;
+        this.skipEmptyPages = skipEmptyPages;
     }
 
     @Override
@@ -56,38 +68,51 @@
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(URLEndpoint.BASE_URL).build();
         PlaylistItemEndpointInterface playlistItemService = restAdapter.create(PlaylistItemEndpointInterface.class);
 
-        try {
-            if (nextToken == null) {
-                // The page size reuses Constants.LIMIT_VIDEO, the same limit as the channel video
-                // search.
-                response = playlistItemService.getPlaylistItems(playlistId, Constants.LIMIT_VIDEO, "YOUR_YOUTUBE_API_KEY");
-            } else {
-                response = playlistItemService.getPlaylistItems(playlistId, Constants.LIMIT_VIDEO, "YOUR_YOUTUBE_API_KEY", nextToken);
+        ArrayList<Video> mListVideos = new ArrayList<>();
+        // This sentinel is returned when the first request failed, and onPostExecute turns it
+        // into a failure event.
+        String nextPageToken = "ERROR";
+        String pageToken = nextToken;
+        int skippedPages = 0;
+        while (true) {
+            response = null;
+            try {
+                if (pageToken == null) {
+                    // The page size reuses Constants.LIMIT_VIDEO, the same limit as the channel
+                    // video search.
+                    response = playlistItemService.getPlaylistItems(playlistId, Constants.LIMIT_VIDEO, "YOUR_YOUTUBE_API_KEY");
+                } else {
+                    response = playlistItemService.getPlaylistItems(playlistId, Constants.LIMIT_VIDEO, "YOUR_YOUTUBE_API_KEY", pageToken);
+                }
+            } catch (RetrofitError e) {
+                // No connection or an error response: on the first page the task fails; after
+                // skipped pages the last good token is kept so the caller can continue from it.
+                e.printStackTrace();
             }
-        } catch (RetrofitError e) {
-            // No connection or an error response: response stays null and the task fails.
-            e.printStackTrace();
-        }
+            if (response == null) {
+                break;
+            }
 
-        ArrayList<Video> mListVideos = new ArrayList<>();
-        // This sentinel is returned when the request failed, and onPostExecute turns it into a
-        // failure event.
-        String nextPageToken = "ERROR";
-        if (response != null) {
             List<Item> items = response.getItems();
             for (Item item : items) {
-                // Items without thumbnails are left out, and an empty list is still passed to
-                // insertVideosToDb.
+                // Items without thumbnails are left out.
                 if (item.getSnippet().getThumbnails() != null) {
                     Video video = new Video(item);
                     mListVideos.add(video);
                 }
             }
 
-            dataManager.insertVideosToDb(mListVideos);
             // This is null when the playlist has no further page, and it replaces the "ERROR"
             // sentinel.
             nextPageToken = response.getNextPageToken();
+            // The list, possibly empty, is stored once the walk stops on a loaded page.
+            if (!skipEmptyPages || !mListVideos.isEmpty() || nextPageToken == null
+                    || skippedPages >= MAX_SKIPPED_PAGES) {
+                dataManager.insertVideosToDb(mListVideos);
+                break;
+            }
+            skippedPages++;
+            pageToken = nextPageToken;
         }
 
         return nextPageToken;
